When the search screen state carries a new theme color, the container background jumps to it in a single step, which looks abrupt. Make the background change smoothly from the color currently shown. A container without a plain color background should still get its color at once.

With caseIndex 0, onChanged casts the value to SearchFragmentState and passes state.themeColor straight to searchContainer.setBackgroundColor. Nothing compares that color with the one already on the container, so every difference appears as a hard cut. If the container shows 0xFFFFFFFF and a state arrives with 0xFF202020, the container is 0xFF202020 as soon as onChanged returns. I want the same input to start at 0xFFFFFFFF and reach 0xFF202020 over the platform's short animation time.

The starting color comes from the container itself, through its ColorDrawable background. I prefer that to remembering the last themeColor in the observer, because a remembered value could describe a different container if the fragment's view is recreated. ValueAnimator.ofArgb suits this job because it blends color ints, and the existing comment already requires themeColor to be a resolved color. Taking the duration from config_shortAnimTime avoids inventing a number here.

If the background is missing or is not a ColorDrawable, there is no color to start from, so the color is set directly, as it is today. The same direct call covers a state whose color is already shown: 0xFF202020 on top of 0xFF202020 starts no animation. A container whose layout already gives it a plain color will fade from that color on the first state. States can also arrive during a fade, so the observer has to keep the running animator and cancel it; otherwise two animators would write to the same view. The next fade then starts from the intermediate color, so there is no jump back. A repeated state with the same target restarts the remaining blend, which lengthens it slightly but still ends on the right color.

The visible difference for other code is that the final color is no longer guaranteed to be in place when onChanged returns. A test should pin down the immediate color on a container without a background, the final color once the animator has finished, and a second color arriving mid-fade, where only the later one may remain at the end.

@@ -8,6 +8,8 @@
  */
 package app.screens.actions
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import androidx.lifecycle.Observer
 import fragmentext.dismissSnackbar
 import messagefragmentext.factory
@@ -32,13 +34,30 @@
     private val caseIndex: Int,
 ) : Observer<Any> {
 
+    // The background fade in progress, kept so that a newer state can cancel it.
+    private var backgroundAnimator: ValueAnimator? = null
+
     override fun onChanged(value: Any) {
         when (caseIndex) {
             0 -> {
                 val state = value as SearchFragmentState
                 // setBackgroundColor takes a color int, so themeColor must be a resolved color and
                 // not a resource id.
-                fragment.binding().searchContainer.setBackgroundColor(state.themeColor)
+                val container = fragment.binding().searchContainer
+                backgroundAnimator?.cancel()
+                // The fade starts from the color on screen, which may be halfway through a
+                // cancelled fade. Without a plain color there is nothing to fade from.
+                val shownColor = (container.background as? ColorDrawable)?.color
+                if (shownColor == null || shownColor == state.themeColor) {
+                    container.setBackgroundColor(state.themeColor)
+                } else {
+                    backgroundAnimator = ValueAnimator.ofArgb(shownColor, state.themeColor).apply {
+                        duration = container.resources
+                            .getInteger(android.R.integer.config_shortAnimTime).toLong()
+                        addUpdateListener { container.setBackgroundColor(it.animatedValue as Int) }
+                        start()
+                    }
+                }
             }
             else -> {
                 val effect = value as SearchEffect
